The shootout level always runs with the same timing: the wait given to each target is fixed, so there is no way to offer a gentler practice round or a faster, harder one. Let whoever creates the level optionally pass, after the context, a factor that stretches or shortens all the target delays together. Zero, negative, infinite or not-a-number factors should be refused with an IllegalArgumentException. Creating the level with only a context must play exactly as today. Since slower targets make the round easier, a round with stretched delays must not earn the achievement; standard or faster rounds still can.

The level takes only a context when it is created, and each target gets its delay as a literal in init: 3200 for the first, 3400 for the second, then 4200 and 2200 for the next two. createTarget hands that number straight to SpinningShot. Nothing between the creation of the level and that call can influence the wait, so an easier or harder variant of the same scene would mean copying the class or changing the numbers for everyone.

What I want is one knob for the whole scene. A multiplier suits this better than a fixed number of extra time units, because the differences between targets are part of the level's design. Adding 1000 to both 2200 and 4200 would flatten the rhythm, while multiplying keeps the order of the targets and the proportions between them. It also has an obvious neutral value, 1, which I can use as the default.

The factor belongs in the constructor, stored in a final field, because init is where the scene is built and may run again for a replay. A setter could be called after the targets exist and would then do nothing until the next init, which is a confusing contract. The constructor that takes only a context stays and delegates with the standard factor. The chapter code creates the level that way, so it keeps compiling and keeps the present timing.

I apply the factor inside createTarget rather than at the five calls. Every target passes through that method, so one multiplication covers them all and the literals in init remain readable as the standard delays. The product is a float, so I round it to a whole number before passing it on as a long. Only the spinning shot receives the delay there; the delayed shot gets the shot count instead, and I leave that alone. Whether DelayedShot has some timing of its own is still to be checked, but it is not driven by this parameter.

With the second target as the example, today's call passes 3400 to SpinningShot whatever the caller wants. With a factor of 1.5 it passes 5100, and with 0.5 it passes 1700. With the standard factor, 3400 times 1 is 3400 again, and all delays of this size are represented exactly in a float, so the default path yields the same numbers as before.

The achievement needs thought too. At present isAchievementMet asks for a win and at least ten counted shots, misses included. The achievement is registered against the class, so every instance shares it, however it is configured. If I stopped at the delays, a caller could create a round with a factor of 3 and the player could collect the award under much softer conditions. I therefore add the requirement that the factor is no greater than the standard one. A win with twelve shots at 1.5 gives true under the present condition alone and false under the new one; the same round at 1 or 0.5 gives true.

Bad factors should fail where they are supplied. Zero would remove every wait, a negative value would produce negative delays, and NaN would round to zero without any sign of trouble. Writing the check as a negated greater-than catches NaN together with zero and negatives, and a separate test rejects infinity. I do not impose a range beyond that. A very small positive factor can still round a delay down to 0, which probably means the target acts at once; that is an extreme choice by the caller, not a malformed value.

A test should pin down that the one-argument constructor still leads to 3200 and 3400 for the first two targets, that 1.5 turns 3400 into 5100, and that 0, -1, NaN and infinity each throw IllegalArgumentException. For the achievement, it should cover a win with ten shots at factors just above 1, at 1 and below 1, plus nine shots at 1, which must still fail. The comments that describe the delays and the achievement rule also have to follow, since they would otherwise describe only the standard case.

@@ -3,7 +3,8 @@
  * Each target comes from `createTarget` with its own position, delay, shot count and depth. All
  * five are added in the same order to `targets`, `drawables` and `activeTargets`. `shoot` defers
  * to the base class and then counts the call in `hits`, which `init` resets. The achievement needs
- * a win plus at least ten counted shots.
+ * a win plus at least ten counted shots, with delays no longer than the standard ones. A factor
+ * given to the constructor stretches or shortens the delays of all targets together.
  */
 package com.oblalio.snipershooter.levels.gangs;
 
@@ -33,8 +34,30 @@
 	 */
 	private int hits = 0;
 	
+	private static final float STANDARD_DELAY_FACTOR = 1f;
+
+	/**
+	 * Multiplies the delay of every target; above 1 the targets wait longer, below 1 shorter.
+	 */
+	private final float delayFactor;
+
 	public ShootoutLevel(Context contextIn) {
+		this(contextIn, STANDARD_DELAY_FACTOR);
+	}
+
+	/**
+	 * Creates the level with all target delays multiplied by the given factor. A factor above 1
+	 * makes the round easier and rules out the achievement.
+	 *
+	 * @throws IllegalArgumentException if the factor is not a positive, finite number
+	 */
+	public ShootoutLevel(Context contextIn, float delayFactorIn) {
 		super(contextIn, AchievementManager.getInstance().getAchievement(ShootoutLevel.class));
+		// The negated comparison also refuses NaN.
+		if (!(delayFactorIn > 0) || Float.isInfinite(delayFactorIn)) {
+			throw new IllegalArgumentException("Delay factor must be positive and finite: " + delayFactorIn);
+		}
+		delayFactor = delayFactorIn;
 	}
 
 	@Override
@@ -88,8 +111,9 @@
 		
 		// init targets...
 		SceneGroup sceneGroup1 = createTarget(new Vector2(1.22f, 0.74f), Direction.south, 3200, 4, 0.22f);
-		// Arguments are position, direction, delay, shot count and depth; this one waits 3400 with
-		// 4 shots at depth 0.35. Depths here are used as given, not multiplied by `speed`.
+		// Arguments are position, direction, delay, shot count and depth; this one has a standard
+		// delay of 3400 with 4 shots at depth 0.35. `createTarget` multiplies the delays by
+		// `delayFactor`. Depths here are used as given, not multiplied by `speed`.
 		SceneGroup sceneGroup2 = createTarget(new Vector2(-1.5f, -1.5f), Direction.south, 3400, 4, 0.35f);
 		SceneGroup sceneGroup3 = createTarget(new Vector2(-0.2f, -1.25f), Direction.south, 4200, 3, 0.31f);
 		SceneGroup sceneGroup4 = createTarget(new Vector2(0.5f, -0.4f), Direction.south, 2200, 5, 0.23f);
@@ -138,14 +162,17 @@
 	@Override
 	public boolean isAchievementMet() {
 		// `hits` counts every `shoot` call, misses included, so the achievement needs a win plus
-		// ten or more taps.
-		return (result == LevelResult.r_win && hits>=10);
+		// ten or more taps. Stretched delays make the round easier, so they do not earn it.
+		return (result == LevelResult.r_win && hits>=10 && delayFactor<=STANDARD_DELAY_FACTOR);
 	}
 
 	private SceneGroup createTarget(Vector2 position, Direction direction, long delay, int shotCount, float z) {
-		// `z` is passed twice, once after the direction and once after the 0 argument; `delay`
-		// reaches only the spinning shot.
-		SpinningShot spinningShot = new SpinningShot(direction, z, context, renderer, 0, z, delay);
+		// `delay` is the standard one; the factor chosen for this level is applied here, so it
+		// covers every target alike.
+		long scaledDelay = Math.round(delay * delayFactor);
+		// `z` is passed twice, once after the direction and once after the 0 argument; the scaled
+		// delay reaches only the spinning shot.
+		SpinningShot spinningShot = new SpinningShot(direction, z, context, renderer, 0, z, scaledDelay);
 		// `shotCount` goes only to the delayed shot, which also gets a null argument and this
 		// level.
 		DelayedShot delayedShot = new DelayedShot(direction, z, context, renderer, shotCount, null, this);
